Guard log records can only receive their component launch records as a whole list handed over in one go. Code that discovers components one at a time has to build and hold its own list before it can attach anything. Let a log record take components one by one, starting a list on its own when none has been set. The way a list given in full is kept should stay unchanged.

Today the only way to fill the components field of a GuardLog is setComponents, which stores whatever list it is given by reference. The field starts as null, so a freshly created record prints componentses=null from toString and returns null from getComponents until someone supplies a list. The JSON side of the program already builds a full list and passes it in through setComponents. Any other caller that records launches as they happen has to create its own list, keep it somewhere, and remember to hand it over. That is awkward for a record whose job is to collect events about components.

I want a single-record append on the class itself. The header comment and the setComponents comment both describe how the field is filled, so both have to mention the new path, or they would say something false. The method needs java.util.ArrayList, which is not imported yet.

One alternative is to copy the incoming list in setComponents and append only to the private copy. That would change the documented by-reference behaviour that existing callers may depend on, so I rule it out. Instead the append goes into whatever list is already stored. If a list was set, the caller holding that list sees the new entry too, which matches how the field already behaves. Only when the field is still null does the record create its own ArrayList.

The edge cases follow from that choice. A null argument is ignored rather than stored, because a null entry would print as null inside the component list and would probably break the JSON converter when it iterates the list. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException. I document that instead of silently swapping the list, since swapping would break the by-reference promise. Calling setComponents(null) after some appends simply clears the field, and a later append starts a fresh list. Nothing else changes: the getters, toString format and all setters keep their behaviour, so the converter and event logger calls work exactly as before.

Two examples show the difference. With a new GuardLog and a single component c, the record can currently only print componentses=null until a list is built externally. After the change, calling addComponent(c) makes getComponents return a one-element list holding c, and toString shows componentses=[...] with c's own text. In the second case setComponents(list) is called with a list containing a, then addComponent(b). The stored list becomes [a, b] and the caller's list variable shows both, because it is the same object. A test should cover both cases, plus the null argument leaving the field null on a fresh record, and the UnsupportedOperationException when an unmodifiable list was set.

@@ -1,12 +1,14 @@
 /*
  * Mutable record describing one guard event: a type and name, a client id, an integer result, the
  * package, action and component it concerns, a list of GuardComponent launch records, a JSON extra
- * and a free-form data string. Every field is set through its setter and starts as null or 0.
+ * and a free-form data string. Every field is set through its setter and starts as null or 0;
+ * launch records can also be appended one at a time through addComponent.
  * toString prints only the type, result, name, client id and component list, so package, action,
  * component name, extra and data have to be read through their getters.
  */
 package com.sina.push.gd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,10 +65,26 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in
-     * getComponents and toString.
+     * getComponents and toString. addComponent appends to this same list.
      */
     public void setComponents(List<GuardComponent> components) {
         this.components = components;
+    }
+
+    /**
+     * Appends one launch record to the component list. When no list has been set yet, a new
+     * ArrayList is created and stored; otherwise the record goes into the list given to
+     * setComponents, so the caller holding that list sees it too, and a list that cannot be
+     * modified throws UnsupportedOperationException. A null record is ignored.
+     */
+    public void addComponent(GuardComponent component) {
+        if (component == null) {
+            return;
+        }
+        if (components == null) {
+            components = new ArrayList<GuardComponent>();
+        }
+        components.add(component);
     }
 
     /**
